The timed-wash tests cover an account with only a matching voucher and an account with only a voucher of the other kind. They never cover an account holding both. A booking that takes the wrong voucher, or takes both, would still pass today. We want a case that proves only the matching voucher is spent and that the other one is left untouched.

Two tests cover the voucher rules with a coupon today. timedWashIsBookedWithAVoucher gives the account one kind-1 coupon and asserts that `voucher.used > 0` after the booking. voucherOfTheOtherWashKindIsRefused gives it one kind-2 coupon and expects the "没有可用的标准洗定时洗车券" toast with an empty order list. Each account holds exactly one coupon, so the booking never has to choose between coupons. The app could charge the first coupon it finds, or every coupon it finds, and both tests would still pass. When a user holds a kind-2 coupon alongside a standard one, that choice is the behaviour that matters most, and nothing pins it down.

I want a fourth case. The account holds one coupon of each kind and goes through the same timingScreen, chooseTomorrowNine and tv_wash_the_car path as the first test. It then checks three things: exactly one order reached the backend, the kind-1 coupon's used count is positive, and the kind-2 coupon's used count is still zero. I add the kind-2 coupon before the kind-1 one on purpose. If the booking simply took the first coupon on the account, it would touch the kind-2 coupon first and the test would catch it. Adding them the other way round would let a "first coupon wins" bug slip through. I could extend timedWashIsBookedWithAVoucher with a second coupon instead. That would blur what the existing test proves, though: that a lone matching voucher is enough. So I keep the new case separate.

The new test signs in with its own phone number, 13800001006, which none of the other tests use. The orders and coupons it inspects therefore belong only to it, as the comment in the first test asks. It waits for the CarAppointmentSituationActivity launched by the booking before it reads `a.orders`, the same way the first test does. That way the order is in place before the size check. For the untouched coupon I compare with `other.used == 0` inside assertTrue. The existing checks only use `used` in a `> 0` comparison, so this form works whether the field is an int or a long, and I avoid guessing at an assertEquals overload. I don't repeat the 09:00 slot check, because the first test already pins it.

The file's header comment says the tests check "three things" and lists them. A fourth case makes that false. I update it to count four and to name the mixed-voucher case. The header's remark that every test first calls withCar stays true, because the new test does so as well.

Here is an example. The account gets coupon A (kind 2, "精洗券") and then coupon B (kind 1, "标准洗车券"), and books tomorrow's first slot. The new test then expects `a.orders.size()` to be 1, B.used to be positive and A.used to be 0. Today nothing fails if A.used also becomes 1 or B stays at 0 while A is charged. With the new case, either outcome fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the timed-wash and one-key wash screens against the stub backend.
- * They check three things: a timed booking spends a voucher and lands on tomorrow at 09:00, timed
- * washing is refused without a voucher of the right kind, and the queue screen shows the cars
- * ahead with masked plates. Every test first calls withCar, which signs in, adds one car and
+ * They check four things: a timed booking spends a voucher and lands on tomorrow at 09:00, timed
+ * washing is refused without a voucher of the right kind, an account holding both kinds spends only
+ * the kind-1 voucher, and the queue screen shows the cars ahead with masked plates. Every test
+ * first calls withCar, which signs in, adds one car and
  * reloads the home page so the static Constants.carBeenArr holds that car before any wash screen
  * reads it. The timed flow then goes through timingScreen and chooseTomorrowNine, and the queue
  * test books twice through oneKeyWash.
@@ -64,6 +65,24 @@
         // booking is listed.
         waitUntil("the booking listed", () -> list.getAdapter().getCount() == 1 + 1);
         assertTrue(texts(situation).contains("预约时间:" + tomorrow + " 09:00"));
+    }
+
+    @Test
+    public void onlyTheMatchingVoucherIsSpent() throws Exception {
+        Backend.Account a = withCar("13800001006", "川A12345");
+        // The kind-2 voucher is added first, so a booking that simply took the account's first
+        // voucher would spend the wrong one.
+        Backend.Coupon other = backend.addCoupon(a, 2, "精洗券", 3, 50, 30);
+        Backend.Coupon voucher = backend.addCoupon(a, 1, "标准洗车券", 3, 25, 30);
+        TimingCarWashActivity timing = timingScreen();
+        chooseTomorrowNine(timing);
+        timing.findViewById(R.id.tv_wash_the_car).performClick();
+        // Waiting for the situation screen means the booking has reached the backend.
+        start(CarAppointmentSituationActivity.class, waitForStart(timing));
+        assertEquals(1, a.orders.size());
+        // The kind-1 voucher pays for the booking; the kind-2 one stays unused.
+        assertTrue(voucher.used > 0);
+        assertTrue(other.used == 0);
     }
 
     @Test
